A paragraph keeps its source versions and translated versions in two lists, with a separate int position for each. Nothing ties these positions to the lists. Screens step through versions by bumping the raw index and then index into the list directly. One step past the last version, or a list reloaded shorter than the stored position, fails with an out-of-range error instead of simply staying put.

The paragraph should offer safe browsing of both lists. That means reading the current version, stepping forward or back without running off either end, and reporting whether a step happened. Replacing a list should start its position over. Reading the version of whichever list is currently shown should need no special casing.

Today the bean is purely a data holder. `sourceList` and `transList` are public `ArrayList<SentenceTransBean>` fields, and `currentSourceIndex` and `currentTransIndex` are plain ints next to them. The only thing the comment says about the two positions is that they are "Current positions in sourceList and transList respectively." Neither the comment nor the code keeps them consistent with the lists.

I know how the translation screen uses them. It reads `.get(sentenceBean.currentSourceIndex).likeNum` and also does `sentenceBean.currentTransIndex++`. So the pattern is to increment the raw field and then index the list with it. That works only while every caller remembers to check the size first. A null list, an empty list, or a list replaced by a shorter one turns those reads into exceptions.

Take a concrete case. `transList` holds two versions and `currentTransIndex` is 1. A step forward done as `currentTransIndex++` leaves the index at 2, and `transList.get(2)` throws IndexOutOfBoundsException. A second case: `sourceList` is reloaded with a single version while `currentSourceIndex` still holds 2 from the previous list. The next `get(currentSourceIndex)` fails the same way, even though the user did nothing wrong.

The cause is that the rule "a position must lie inside its list" belongs to the paragraph but lives in every caller. The bean is the natural owner, because it already holds both the lists and the positions. It also holds `isShowSourceList`, which decides which of the two lists the view is on.

I want the bean to answer five things for each list. How many versions are there? Which version is current? Can the position move by a step, and did it? What happens to the position when the list is replaced? For the shown list, what is current right now? All of it should rest on one bounds rule so the source and translation sides cannot drift apart.

One option would be to make the lists private and force everything through methods. That breaks the existing callers, which read `currentSourceIndex` directly and increment `currentTransIndex`. It would also probably break JSON mapping of `sourceList` and `transList` from the server, which a bean like this usually relies on. So the fields stay public and unchanged, and the new methods sit beside them. Old code keeps compiling and behaving exactly as now, and new code can move over gradually.

For stepping, I consider separate next and previous methods for each list. That doubles the code for no gain. Instead, each list gets one move method that takes a signed step. It clamps the starting position into range, applies the step, clamps the target into range, and returns whether the position actually changed. A step of 1 is "next" and -1 is "previous". At either end the position stays where it is and the call returns false, which a screen can use to grey out an arrow.

The clamping sits in one private static helper taking an index and a count. With a count of zero or less it returns 0. Below zero it returns 0, at or above the count it returns count minus 1, and otherwise it returns the index unchanged. Returning 0 for an empty list keeps the stored field harmless. The current-version getters check the count before touching the list, so an empty or null list yields null rather than an exception.

The count methods treat a null list as empty, since the fields start as null until something fills them. This is not a general null guard bolted on. It is what "how many versions does this paragraph have" means before anything is loaded.

The current-version getters write the clamped value back into the field. After `getCurrentSource()` or `getCurrentTrans()`, a caller that still reads the raw index gets the same, valid position the getter used. That matters while old and new code coexist. The setters assign the new list and reset the matching position to 0, so a reload never inherits a stale position. Code that assigns the fields directly is untouched. For such code, the getters' clamping catches any stale position on the next read.

Working the examples under the new code: with two translated versions and `currentTransIndex` at 1, `moveTrans(1)` clamps 1 to 1 and clamps the target 2 to 1, then returns false with the index still 1. `getCurrentTrans()` then returns the second version. With `sourceList` reloaded to one version and `currentSourceIndex` still 2, `getCurrentSource()` clamps to 0, stores 0 and returns that single version. If the reload went through `setSourceList`, the position is already 0. With a null `transList`, `getTransCount()` is 0 and `getCurrentTrans()` returns null. `moveTrans(-1)` returns false and leaves `currentTransIndex` at 0.

`getShownCurrent()` returns `getCurrentSource()` when `isShowSourceList` is true and `getCurrentTrans()` otherwise. The field still starts true, so by default it follows the source list. I also adjust the comments on the list fields, the position fields and `isShowSourceList` so they point readers to these entry points instead of raw indexing. Nothing else in the bean moves. The `VIEW_TYPE_`, `STATE_`, `I_TRANS_STATE_` and `STATE_2_` constants keep their values, and `viewState` and `iTransState` are untouched. The screens that switch on those constants are therefore unaffected.

A test should pin these cases down. Moving forward at the last version and back at the first both return false and leave the position unchanged. A stale position beyond a shorter list is pulled back to the last element on read. A negative position is read as 0. Empty and null lists give a count of 0, a null current version and a move result of false. Both setters reset their position to 0. `getShownCurrent` follows `isShowSourceList` in both directions. One more check: a move by a larger step such as 3 from position 0 on a three-element list lands on 2 and reports true.

@@ -41,6 +41,7 @@
     public SentenceTransBean ykcsParagraphTranslate;
     /**
      * Source and translated versions are kept in separate lists of the same type.
+     * Replace them through setSourceList and setTransList so the matching position starts at 0.
      */
     public ArrayList<SentenceTransBean> sourceList;
     public ArrayList<SentenceTransBean> transList;
@@ -60,6 +61,8 @@
 
     /**
      * Current positions in sourceList and transList respectively.
+     * Read and step them through getCurrentSource/moveSource and getCurrentTrans/moveTrans,
+     * which keep them inside their list.
      */
     public int currentSourceIndex;
     public int currentTransIndex;
@@ -70,8 +73,41 @@
     public int paragraphSec;
     /**
      * The only field here with an initializer, so the source list starts shown.
+     * getShownCurrent follows it.
      */
     public boolean isShowSourceList = true;
+
+    /**
+     * Number of source versions, 0 while sourceList is not loaded.
+     */
+    public int getSourceCount() {
+        return sourceList == null ? 0 : sourceList.size();
+    }
+
+    /**
+     * The source version at currentSourceIndex, or null when there is none.
+     * A position outside the list is pulled back into range and stored.
+     */
+    public SentenceTransBean getCurrentSource() {
+        currentSourceIndex = clampIndex(currentSourceIndex, getSourceCount());
+        return getSourceCount() == 0 ? null : sourceList.get(currentSourceIndex);
+    }
+
+    /**
+     * Moves currentSourceIndex by step (1 next, -1 previous) without leaving the list.
+     * Returns false when the position did not change.
+     */
+    public boolean moveSource(int step) {
+        int count = getSourceCount();
+        int from = clampIndex(currentSourceIndex, count);
+        currentSourceIndex = clampIndex(from + step, count);
+        return currentSourceIndex != from;
+    }
+
+    public void setSourceList(ArrayList<SentenceTransBean> list) {
+        sourceList = list;
+        currentSourceIndex = 0;
+    }
 
     /**
      * 标题或者正文类型
@@ -118,4 +154,53 @@
     public static final int STATE_2_TRANS_LIST = 2;
     public static final int STATE_2_INPUT = 3;
     public static final int STATE_2_CHOOSE_LAN = 4;
+
+    /**
+     * Number of translated versions, 0 while transList is not loaded.
+     */
+    public int getTransCount() {
+        return transList == null ? 0 : transList.size();
+    }
+
+    /**
+     * The translated version at currentTransIndex, or null when there is none.
+     * A position outside the list is pulled back into range and stored.
+     */
+    public SentenceTransBean getCurrentTrans() {
+        currentTransIndex = clampIndex(currentTransIndex, getTransCount());
+        return getTransCount() == 0 ? null : transList.get(currentTransIndex);
+    }
+
+    /**
+     * Moves currentTransIndex by step (1 next, -1 previous) without leaving the list.
+     * Returns false when the position did not change.
+     */
+    public boolean moveTrans(int step) {
+        int count = getTransCount();
+        int from = clampIndex(currentTransIndex, count);
+        currentTransIndex = clampIndex(from + step, count);
+        return currentTransIndex != from;
+    }
+
+    public void setTransList(ArrayList<SentenceTransBean> list) {
+        transList = list;
+        currentTransIndex = 0;
+    }
+
+    /**
+     * Current version of the list selected by isShowSourceList, or null when it is empty.
+     */
+    public SentenceTransBean getShownCurrent() {
+        return isShowSourceList ? getCurrentSource() : getCurrentTrans();
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
